The bind-mobile screen loses track of where the user is in the flow. When the SMS code request itself fails, nothing is shown. Every failed bind attempt gets the same "验证码输入失败！" toast, even when no code was ever requested or the number was changed after requesting one. The bind button can be tapped again while a bind request is still in flight. A screen rotation forgets the requested code.

Each failure should explain itself. A pending bind should block repeat taps and say that it is working. The requested code should survive recreation of the activity.

The screen keeps two pieces of state in plain fields. `mobile` is set when the timer is tapped. `smsCode` is filled when a 200 SMSCODE reply arrives. The bind button's `onClick` compares the typed code with `smsCode` and the typed number with `mobile`. If either comparison fails, it clears the code field and shows "验证码输入失败！". If both match, it calls `dv.accountVerify(mobile, smsCode)`. Whether the button is enabled depends only on what `onTextChanged` sees: a number that passes `SystemUtil.isMobileNum` and a code of exactly four characters.

This has several visible gaps, and all of them come from the flow having no notion of where it is.

First, the single failure branch covers three different situations. The user may not have requested a code yet, so `mobile` is still null and `smsCode` is still "". The user may have requested a code and then edited the number. Or the user may have typed the wrong code. All three get the same message and lose the typed code.

Take an example. A user requests a code for 13800000000, receives 1234, then corrects a typo to 13900000000 and types 1234. Today the code comparison passes but `"13900000000".equals(mobile)` fails, so the code field is wiped and the toast claims the code is wrong. With the new lines, that case says "手机号已更改，请重新获取验证码！" and leaves the typed code alone, since the code was not the problem. When nothing usable has come back yet, meaning `mobile` is null or `smsCode` is null or empty, the toast is "请先获取验证码！". Only a real mismatch between the typed code and `smsCode` keeps today's clearing and today's "验证码输入失败！" text. I check `smsCode` for null as well as empty because it is cast out of the reply map, and a 200 reply without that key would probably leave it null. Today that case falls into the generic failure branch; now it asks for a code.

Second, nothing stops a repeat bind. Between the `accountVerify` call and its ACCOUNTVERIFY reply the button stays enabled, so a second tap sends a second request. I want an explicit in-flight state. While it is set, the button is disabled and shows "正在绑定...". `onClick` also returns early for the bind case, because a click can still be delivered programmatically even when the view is not clickable.

That state has to end on every ACCOUNTVERIFY reply, not only the successful one. A non-200 service code, a business error and a transport failure all leave the form open for another try. A reply that fails the `ResultObject` cast, or lacks its data, ends in the catch block, and the button must not stay stuck there either. So the reset runs at the top of `handleMessage`, keyed on `msg.what == MessageDefine.ACCOUNTVERIFY`, before the cast and before the try. `MessageDefine.ACCOUNTVERIFY` is already used as a case label, so it is a constant and the comparison is safe. On a 200 reply the reset happens just before `finish()`, which does no harm.

Restoring the button text needs the original label from the layout. I record `btnOahtu.getText()` in `initView` right after the button is found, rather than hard-coding a string that might drift from the layout.

The enable rule now has a third input, the in-flight flag, and it is needed in three places: the text watcher, the start of a request and its end. So I move the rule out of `onTextChanged` into a private method, and `onTextChanged` just calls it. I considered leaving the rule inline and only calling `setClickable(false)` when a request starts. That would break as soon as the user types while the request is out: the watcher would switch the button back on. The flag has to be part of the one rule.

Third, the SMSCODE branch does nothing when `ro.isSuccess()` is false. The countdown is already running at that point, because the timer starts before the request goes out, so the user sees a ticking timer with no hint that no SMS is coming. I add the same fallback the ACCOUNTVERIFY branch already uses and toast `ro.getMessage()`. The 200 path and the toast of `info.getMessage()` for other successful calls stay as they are.

I also looked at resetting the countdown on a failed SMS request. The timer view only exposes `setTimes`, `start`, `isRun`, `onCreate` and `onDestroy` here, and I do not want to guess what `setTimes(0)` does mid-countdown. That stays out of this change.

Fourth, recreation. On rotation or any configuration change the activity is rebuilt, and `mobile` goes back to null and `smsCode` back to "". The EditTexts restore their text, so the user sees the number and can type the code that arrived, and the button even lights up. But the comparison then fails against the empty `smsCode`.

I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use `getString(key, "")` for the code so a missing or null entry still yields the empty default the field starts with. I restore after `super.onRestoreInstanceState`. That call restores the EditTexts, which fires the watcher, and the enable rule then runs with the flag false, which is correct for a fresh instance.

I deliberately do not save the in-flight flag. `dv` is created with the old activity's handler, so a reply to a request sent before recreation probably goes to the old handler and never reaches the new screen. Restoring the flag as true would then lock the button forever. After recreation the countdown is not running either, so the user can request a new code, and the restored `smsCode` stays valid until that new 200 reply replaces it. I assume `BaseActivity` does not already override these two callbacks in an incompatible way; that still has to be checked.

Some comments no longer hold and need fixing. The header says the button becomes tappable only on a valid number and a four-character code, which now also depends on no bind being in flight. It should also mention the separate messages. The `mobile` field comment says it is null until a code is requested and that equals against null fails. Now the null case is tested explicitly and the value is restored after recreation. The `onTextChanged` comment and the clearing comment in `onClick` also need wording that matches the new structure. The protocol is untouched: `dv.smsCode(mobile, "1", sendType, "0")` and `dv.accountVerify(mobile, smsCode)` go out with the same arguments, and the launch from the account fragment still just starts the activity with no extras.

A second example covers the in-flight state. The user enters a valid number and the correct four-digit code and taps bind twice quickly. Today two `accountVerify` calls go out. With the new lines the first tap sets the flag, disables the button and shows "正在绑定...", and the second tap returns at once. If the reply carries a non-200 code, its message is toasted, the original label comes back and the button is enabled again because the fields are still valid.

The existing test already launches the activity. It should pin down five things. A bind tap before any code request shows "请先获取验证码！" and keeps the code text. A bind tap with a number edited after a 200 SMSCODE reply shows the number-changed message. A second tap during a pending verify sends nothing. A simulated non-200 ACCOUNTVERIFY reply re-enables the button with its layout label. A recreate after a 200 SMSCODE reply should still accept the code.

@@ -1,13 +1,16 @@
 /*
  * Binds a mobile number in two steps. Tapping the timer checks the number, starts a countdown and
  * asks DataVolly for an SMS code, and the SMSCODE reply stores the returned code in smsCode. The
- * bind button becomes tappable only once the number looks valid and the code has four characters.
- * Tapping it compares the typed code and number with the stored smsCode and mobile before calling
- * accountVerify. Both replies reach the handler on the main thread, and a 200 ACCOUNTVERIFY reply
- * closes the screen.
+ * bind button becomes tappable only once the number looks valid, the code has four characters and
+ * no bind request is still out. Tapping it compares the typed code and number with the stored
+ * smsCode and mobile before calling accountVerify, with a separate message for a missing code, a
+ * changed number and a wrong code. Both replies reach the handler on the main thread, any
+ * ACCOUNTVERIFY reply frees the button again, and a 200 ACCOUNTVERIFY reply closes the screen.
+ * mobile and smsCode survive recreation of the activity.
  */
 package com.brimeno.dealer.ui.changebind;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -40,9 +43,13 @@
     private Button btnOahtu;
     private DataVolly dv;
     private ResultObject ro;
-    /**
-     * Set only when a code is requested, so the bind check also rejects a number edited after the
-     * request; until then it is null, and equals against null fails.
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+
+    /**
+     * Set when a code is requested, so the bind check also rejects a number edited after the
+     * request; until then it is null, which the bind check reports as no code requested. Kept
+     * across recreation.
      */
     private String mobile;
     /**
@@ -50,6 +57,15 @@
      */
     private String smsCode = "";
     private String sendType = "5";
+    /**
+     * True from the moment a bind request goes out until its ACCOUNTVERIFY reply arrives; the bind
+     * button stays disabled meanwhile so a second tap cannot send the request again.
+     */
+    private boolean verifying;
+    /**
+     * The button text from the layout, put back when a bind request ends.
+     */
+    private CharSequence bindText;
 
     @Override
     protected void loadView() {
@@ -63,6 +79,7 @@
         etCode = (EditText) findViewById(R.id.et_code);
         tvTimer = (TimerTextView) findViewById(R.id.tv_timer);
         btnOahtu = (Button) findViewById(R.id.btn_oahtu);
+        bindText = btnOahtu.getText();
         // Paired with tvTimer.onDestroy() in onDestroy.
         tvTimer.onCreate();
     }
@@ -109,9 +126,27 @@
                 dv.smsCode(mobile, "1", sendType, "0");
                 break;
             case R.id.btn_oahtu:
+                // A click can still arrive programmatically while the button is not clickable.
+                if (verifying) {
+                    return;
+                }
+                String number = etNumber.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                // No code has come back yet, either because none was requested or because the
+                // request has not been answered with a code.
+                if (mobile == null || smsCode == null || smsCode.length() == 0) {
+                    SystemUtil.showToastCenter(this, "请先获取验证码！");
+                    return;
+                }
+                // The code belongs to the number it was requested for, so an edited number needs
+                // a fresh code; the typed code is kept since it is not what went wrong.
+                if (!number.equals(mobile)) {
+                    SystemUtil.showToastCenter(this, "手机号已更改，请重新获取验证码！");
+                    return;
+                }
                 // the code is compared with the one the server sent for this mobile
-                if (etCode.getText().toString().trim().equals(smsCode)
-                        && etNumber.getText().toString().trim().equals(mobile)) {
+                if (code.equals(smsCode)) {
+                    startVerify();
                     dv.accountVerify(mobile, smsCode);
                 } else {
                     // Clearing the code fires onTextChanged with an empty code, which greys out
@@ -125,9 +160,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields share this watcher, so an edit to either one re-checks the pair; a code of 3
-        // or 5 characters leaves the button disabled.
-        if (SystemUtil.isMobileNum(etNumber.getText().toString().trim()) && etCode.getText().length() == 4) {
+        // Both fields share this watcher, so an edit to either one re-checks the pair.
+        updateBindButton();
+    }
+
+    /**
+     * Enables the bind button only for a valid-looking number, a code of exactly four characters
+     * (3 or 5 leave it disabled) and no bind request still out.
+     */
+    private void updateBindButton() {
+        if (!verifying && SystemUtil.isMobileNum(etNumber.getText().toString().trim())
+                && etCode.getText().length() == 4) {
             btnOahtu.setClickable(true);
             btnOahtu.setBackgroundResource(R.drawable.selector_bigbutton);
         } else {
@@ -136,6 +179,25 @@
         }
     }
 
+    /**
+     * Marks a bind request as out: the button is disabled and shows a waiting text until the
+     * ACCOUNTVERIFY reply comes back.
+     */
+    private void startVerify() {
+        verifying = true;
+        btnOahtu.setText("正在绑定...");
+        updateBindButton();
+    }
+
+    /**
+     * Ends a bind request whatever its outcome, so a failed attempt can be retried.
+     */
+    private void finishVerify() {
+        verifying = false;
+        btnOahtu.setText(bindText);
+        updateBindButton();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -150,6 +212,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ended before the reply is read, so a reply that cannot be read still frees the
+            // bind button.
+            if (msg.what == MessageDefine.ACCOUNTVERIFY) {
+                finishVerify();
+            }
             // A wrong-typed msg.obj, or a reply without the expected data, ends in the catch and
             // is only logged.
             try {
@@ -165,6 +232,9 @@
                                 smsCode = (String) ((Map<String, Object>) ro.getData()).get("smsCode");
                             }
                             SystemUtil.showToastCenter(getApplicationContext(), info.getMessage());
+                        } else {
+                            // The countdown is already running, so say why no SMS will come.
+                            SystemUtil.showToastCenter(getApplicationContext(), ro.getMessage());
                         }
                         break;
                     // 绑定手机号结果
@@ -197,4 +267,20 @@
         super.onDestroy();
         tvTimer.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SMS_CODE, smsCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // verifying is not restored: a reply to a request sent before recreation goes to the old
+        // handler, so the new screen starts with the button free.
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE, "");
+    }
 }
